Binding a phone number sends whatever the dialog holds straight to the server. An empty or mistyped number, a number typed with spaces or dashes, an area code that is not in the bundled list, or a blank verification code all cause a network request that can only fail, with no quick local feedback. An unknown type silently does nothing at all. The presenter should reject bad input before any request, tell the user why with a short message, and strip harmless separators from the number. An unsupported type should fail loudly so the mistake is caught during development.

Today `bindPhone` and `requestCode` pass `phoneNumber`, `countryCode` and `code` through to `requestQcsAuthCode`, `requestAuthCode`, `updateCellphone` or `cancelAccount` exactly as received. In the dialog these come from `mEtPhone.getText().toString()` and similar, so they are raw edit-text contents. Nothing checks that the number looks like a phone number, that the area code is one the app offers, or that a code was typed. Every mistake costs a round trip, and the user only learns about it from whatever the server answers.

The type handling has a quieter problem. The existing comment in `bindPhone` admits that a type other than `SMS_TYPE` or `VOICE_TYPE` matches neither branch, so no request is made and the callback is never called. `requestCode` has the same shape. A caller with a bad type waits forever. That is never a user error; it is always a programming error. `BindPhonePresenter` only ever switches `nowType` between the two constants, so throwing an `IllegalArgumentException` for anything else costs current callers nothing, and it surfaces a future mistake at once. I run the type check before the input checks, so the error shows up even when the fields are empty.

For the phone number I strip whitespace and hyphens and then require 4 to 15 digits. Fifteen is the international maximum for a full number. The lower bound is deliberately loose, because the area list covers many countries and I do not want to reject a short but valid local number. Both patterns go in static `Pattern` constants next to the type constants, which needs one new import. The normalised number is what goes to the server. In the SMS branch it is also what `doOnNext` writes under `phoneNumber` in the `userInfo` preferences, so I update that comment too. A number typed as "138 0013 8000" with area "+86" is sent today with its spaces. After the change it is sent as "13800138000" and stored the same way. An empty number, or one containing a letter, now produces the toast "请输入正确的手机号码" and no request.

For the area code, the obvious source of truth is the asset this file already reads in `getArea`. `getAreaCodes` formats each entry as "+%d", and the dialog builds its picker from that list, so the value coming back is probably "+86"-style. Another caller might pass bare digits. The check accepts both forms: it trims, drops one leading '+', and compares the rest with `String.valueOf(areaBean.getCode())`. Comparing strings avoids assuming whether `getCode()` is an int or a long. So "+86" and "86" both pass against a code of 86, while "+" alone, "", null or "+999" (if absent from the asset) are rejected with "请选择正确的国家区号". Whether the dialog really passes the picker text unchanged still has to be checked, but either form is covered.

I keep sending `countryCode` exactly as the caller passed it rather than normalising it. The server's expectation for that field is not something I should change. Only the number, which the user types freely, gets cleaned.

One design question is what to do when the asset cannot be read. `getAreaCodes` assumes `getArea()` and its list are non-null and keeps that assumption. For validation, though, I would rather skip the area check than block every request because of a broken asset. So the check returns true when the bean or its list is null, and a comment says so. Null entries in the list are skipped, matching `getAreaCodes`. The check reads and parses the asset once per request. That is a small file and happens once per button press, so I am not adding any caching; that would be a separate concern.

For the verification code in `requestCode`, I trim it and only require it to be non-empty. A blank code gets "请输入验证码". I do not impose a length or a digits-only rule, because the same path feeds both `updateCellphone` and `cancelAccount`, and nothing in this class says what format either endpoint issues. Trimming removes a stray space pasted along with the code, which could only have made the request fail.

On failure, the user hears about it through `ToastUtils.showShort`, which the file already uses, and the method returns without touching `RxHelper`. I cannot notify `ResultCallback` directly, because its contract lives elsewhere and this class only ever hands it to `RxHelper.subscribe`. So the callback is not invoked for rejected input, and the new comment in `bindPhone` says this plainly, replacing the old one about unknown types. A dialog that shows a spinner before calling `sendPhoneCode` might keep it spinning, so that is worth checking on the caller side. Today, though, the same input produces a server error that probably reaches the callback's failure path, so this is a change callers will notice and the task names it.

The input checks are private helpers: `checkType`, `checkInput`, `normalizePhone` and `isKnownArea`. I am not putting them in the `BindPhoneContract` interface, which other code implements against. Neither `sendPhoneCode` nor `verifyPhoneCode` needs changes, since both delegate to the checked methods and inherit the behaviour. Because both branches are now reached only after `checkType`, the trailing `else if (type == VOICE_TYPE)` becomes a plain `else`. That makes it obvious there is no third, silent path. The class header comment gets a sentence describing the validation and the exception, since it currently describes the methods as straight pass-throughs.

Edge cases I have considered: a null phone normalises to "" and fails the pattern. A null code becomes "" and fails the blank check. A number with a leading '+' inside the phone field, such as "+8613800138000", fails, because the area has its own field; that seems right. Tabs and line breaks covered by `\s` are stripped. Full-width digits are not accepted by `\d` as Java compiles it by default, which is acceptable for an input that the server would likely reject anyway.

A test should pin down several things. `bindPhone` with type 3 throws `IllegalArgumentException`, and it throws before any toast. "138-0013-8000" with "+86" and with "86" both reach `requestQcsAuthCode` as "13800138000". "123" and "12345678901234567" are rejected without a request. An area absent from the asset is rejected. `requestCode` with code "  " sends nothing, while "1234 " is sent as "1234". The SMS branch stores the normalised number in preferences. Finally, a null `getArea()` still lets a well-formed request through.

@@ -3,7 +3,10 @@
  * verification codes and submits them, with type deciding the endpoint. SMS_TYPE sends codes
  * through requestQcsAuthCode and submits them with updateCellphone; VOICE_TYPE uses
  * requestAuthCode and cancelAccount. sendPhoneCode and verifyPhoneCode are SMS-only shortcuts over
- * bindPhone and requestCode.
+ * bindPhone and requestCode. Before any request the phone number is stripped of whitespace and
+ * hyphens and must be 4 to 15 digits, the area must match a code in the asset (with or without
+ * '+'), and a submitted code must be non-blank; bad input shows a toast and sends nothing. A type
+ * other than SMS_TYPE or VOICE_TYPE throws IllegalArgumentException.
  */
 package app.social.presenter;
 
@@ -27,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneLoginPresenter extends BaseModel implements BindPhoneContract.BindPhoneModel {
     public final ApiService phoneRepository = UrlApiManager.getInstance().getApiService();
 
     public static int SMS_TYPE = 1;
     public static int VOICE_TYPE = 2;
+
+    /**
+     * 手机号码：去掉空格和连字符后为4到15位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{4,15}");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 
     public LifecycleProvider lifecycleProvider;
 
@@ -81,14 +91,19 @@
      */
     @Override
     public void bindPhone(String phoneNumber, String countryCode, int type, ResultCallback<EmptyObject> callback) {
-        // A type other than SMS_TYPE or VOICE_TYPE matches neither branch, so no request is made
-        // and the callback is never called.
+        // An unknown type throws before the input is checked. Invalid input shows a toast and
+        // sends no request, so the callback is not called in that case.
+        checkType(type);
+        String phone = checkInput(phoneNumber, countryCode);
+        if (phone == null) {
+            return;
+        }
         if (type == SMS_TYPE) {
-            RxHelper.subscribe(phoneRepository.requestQcsAuthCode(phoneNumber, countryCode), lifecycleProvider, callback);
-        } else if (type == VOICE_TYPE) {
+            RxHelper.subscribe(phoneRepository.requestQcsAuthCode(phone, countryCode), lifecycleProvider, callback);
+        } else {
             // Wrapped because this request yields a String body while the callback expects
             // EmptyObject.
-            RxHelper.subscribe(phoneRepository.requestAuthCode(phoneNumber, "2", countryCode), lifecycleProvider, new PhoneCodeCallback(this,callback));
+            RxHelper.subscribe(phoneRepository.requestAuthCode(phone, "2", countryCode), lifecycleProvider, new PhoneCodeCallback(this,callback));
         }
     }
 
@@ -97,17 +112,86 @@
      */
     @Override
     public void requestCode(String phoneNumber, String countryCode, String code, int type, ResultCallback<String> callback) {
+        checkType(type);
+        String phone = checkInput(phoneNumber, countryCode);
+        if (phone == null) {
+            return;
+        }
+        String authCode = code == null ? "" : code.trim();
+        if (authCode.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
         if (type == SMS_TYPE) {
             // doOnNext runs before the callback is notified. It shows the response data as a toast
-            // and saves the number under phoneNumber in the userInfo preferences, so the stored
-            // number changes only when the request emits a result.
-            RxHelper.subscribe(phoneRepository.updateCellphone(phoneNumber, countryCode, code).doOnNext((Consumer<BaseBean<String>>) baseBean -> {
+            // and saves the normalised number under phoneNumber in the userInfo preferences, so
+            // the stored number changes only when the request emits a result.
+            RxHelper.subscribe(phoneRepository.updateCellphone(phone, countryCode, authCode).doOnNext((Consumer<BaseBean<String>>) baseBean -> {
                 ToastUtils.showShort((CharSequence) baseBean.data);
                 SPUtils.getInstance("userInfo")
-                        .put("phoneNumber", phoneNumber);
+                        .put("phoneNumber", phone);
             }),lifecycleProvider, callback);
-        } else if (type == VOICE_TYPE) {
-            RxHelper.subscribe(phoneRepository.cancelAccount(phoneNumber, countryCode, code), lifecycleProvider, callback);
+        } else {
+            RxHelper.subscribe(phoneRepository.cancelAccount(phone, countryCode, authCode), lifecycleProvider, callback);
         }
     }
+
+    /**
+     * 校验类型
+     */
+    private static void checkType(int type) {
+        if (type != SMS_TYPE && type != VOICE_TYPE) {
+            throw new IllegalArgumentException("Unknown phone code type: " + type);
+        }
+    }
+
+    /**
+     * 校验手机号和区号，返回去掉分隔符后的手机号；不合法时提示并返回 null
+     */
+    private String checkInput(String phoneNumber, String countryCode) {
+        String phone = normalizePhone(phoneNumber);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return null;
+        }
+        if (!isKnownArea(countryCode)) {
+            ToastUtils.showShort("请选择正确的国家区号");
+            return null;
+        }
+        return phone;
+    }
+
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
+     * Accepts the area with or without a leading '+', so "+86" and "86" both match a code of 86.
+     * If the asset cannot be read, the area is not checked rather than blocking every request.
+     */
+    private boolean isKnownArea(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        AreaBean area = getArea();
+        if (area == null || area.getList() == null) {
+            return true;
+        }
+        for (AreaBean.ListBean areaBean : area.getList()) {
+            if (areaBean != null && digits.equals(String.valueOf(areaBean.getCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
